Loading a recipe button from XML breaks as soon as the BTN element holds anything beyond the expected NAME and RECIPEURL children. An extra child element, loose text between the children, or markup nested inside NAME either throws or leaves the reader misaligned, so the whole button fails to load. This makes hand-edited button files and files written by a newer version fragile.

Reading should pass over anything it does not understand and still pick up the known values. Inputs that load today must give exactly the same result. A BTN element that is never closed must still be an error.

The static parse method reads a BTN element in two nested loops. The outer loop calls parser.next() and then requires a START_TAG named BTN. It reads the ID attribute and checks its range. The inner loop then calls parser.nextTag() until it reaches an END_TAG. For each child start tag it compares the name with NAME and RECIPEURL and reads the text with nextText(). That is all the inner loop does, and it has no branch for any other child.

Having no branch for other children is the main weakness. When an unknown child such as ICON arrives, nothing consumes it, so the next nextTag() call starts inside that element. Under the pull-parser contract, nextTag() skips only whitespace text and throws on anything else. So if the element holds text, as in ICON with the text x, the whole parse fails with a parser exception. If the element is empty, nextTag() returns its END_TAG. The inner loop then ends too early, the outer loop's next() lands on the sibling that follows, and require(START_TAG, null, TAG_BUTTON) throws because that sibling is not BTN. Either way, one extra element makes the button unloadable.

The NAME branch has a related flaw. It wraps nextText() in a try block and only logs the failure. nextText() fails when it meets a tag nested inside NAME, and at that point the parser probably stands on that nested start tag. Logging alone leaves the reader inside NAME. The next nextTag() then meets the nested text or end tag, and the button fails anyway or is misread. The try block was evidently meant to make a bad name harmless, but it does not keep the parser aligned, so it does not achieve that.

A third, smaller point is loose text directly inside BTN, between the children. Because nextTag() throws on non-whitespace text, a stray word there also fails the load. Some hand-edited files will contain such text.

The common fix is to pass over a whole element, whatever it contains, and stop exactly on its end tag. The parser's depth is the natural tool for this. I record getDepth() right after the require on each child's start tag. An end tag reports the same depth as its start tag, so advancing with next() until an END_TAG at that recorded depth lands precisely on the child's own end tag. Nested elements of any depth sit deeper, so they cannot stop the loop early. I put this in a small private helper that takes the parser and the depth. If END_DOCUMENT comes first, the helper throws, so a truncated document still fails rather than looping forever.

I use that helper in two places. The first is a new else branch for unknown children, which logs at debug level with the LogScreen.log(TYPE_DEBUG, ...) form the file already uses. The second is the NAME catch block, after the existing log line. If nextText() fails partway through NAME, the helper carries the parser to the NAME end tag. The name then keeps whatever value it had, which on a fresh parse is the "blank RecipeButton" given to the constructor. That fits the existing promise that values keep their defaults when their tags are missing. If the helper is called while already on the right end tag, it returns at once.

For the loose text, I replace nextTag() in the inner loop header with a second helper. It calls next() and skips every TEXT event until it finds a START_TAG or END_TAG. On END_DOCUMENT it throws with a message saying the BTN element is not closed. next() yields only tags, text and the document markers, so nothing else needs handling. The existing require(START_TAG, null, null) stays as it is. It becomes a formality, but it documents the expectation and costs nothing.

I considered a more ambitious alternative: split the body of the outer loop into a public method that reads one BTN from an already positioned parser. The button configuration loader could then reuse it instead of repeating the same NAME and RECIPEURL comparisons. That would move and re-indent the whole body and widen the public surface. It goes beyond what is wrong today, so I am leaving that reuse for a later step. The tolerance work stays inside the existing loops.

I am deliberately leaving the RECIPEURL branch strict. It still calls nextText() without a guard, so nested markup there still throws, just as today. Keeping the recipe link strict is safer than silently building a button whose link would point at nothing. Any attempt to tolerate it would need a decision about what the URL should become, and nothing here suggests one.

Here is the first example: a BTN with ID 3 whose first child is ICON with the text x, followed by NAME with the text Lights. Today, parsing fails at the second nextTag() because of the x. With the change, ICON is logged and passed over, and the result has id 3, name "Lights" and recipeURL "blank". The range check is unchanged. button index 15 is assigned in the preferences, so buttonControls probably has at least 16 entries and 3 passes.

The second example is a BTN with ID 2 whose NAME holds the text Fog followed by a nested B element with lamp, and then RECIPEURL with fog.xml. Today, nextText() fails at B and the failure is logged. The following nextTag() then meets the text lamp and throws, so nothing loads. With the change, the same log line is written, the rest of NAME is passed over, and the result is id 2, name "blank RecipeButton" and recipeURL "fog.xml".

Documents that load today keep the same result. They contain only NAME and RECIPEURL children separated by whitespace, and for them the new loop header stops on the same tags nextTag() did. The output of toXML is exactly such a document, so saving and reloading a button behaves as before. The error cases that must stay errors still are: a missing ID, an out-of-range ID, a top-level element other than BTN, and an unclosed BTN. Only the message for the unclosed case changes. I update the parse javadoc to say that other children are passed over along with everything nested in them.

A test should show that an unknown child with text, an empty one and a deeply nested one are each skipped, and that NAME and RECIPEURL after them are still read. It should check that a name with nested markup leaves the default name and does not disturb the following RECIPEURL. It should cover loose text between the children. It should confirm that a toXML round trip still gives the same id, name and URL. Finally, it should assert that a BTN never closed, and nested markup inside RECIPEURL, both still raise exceptions.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Builds a button with no recipe attached. Name and recipeURL keep their defaults when their
-	 * tags are absent.
+	 * tags are absent. Child elements other than NAME and RECIPEURL are passed over together with
+	 * everything nested inside them, and so is text lying between the children. A NAME holding
+	 * nested markup leaves the name unchanged.
 	 */
 	public static RecipeButton parse(InputStream dataReader) throws Exception{
 		KXmlParser parser = new KXmlParser();
@@ -169,8 +171,11 @@
 			}
 			
 			
-			while (parser.nextTag() != KXmlParser.END_TAG) {
+			// Text lying directly inside BTN, between its children, is passed over.
+			while (nextChildTag(parser) != KXmlParser.END_TAG) {
 				parser.require(KXmlParser.START_TAG, null, null);
+				// Depth of this child, used to find its end tag when it has to be passed over.
+				int childDepth = parser.getDepth();
 
 				String name = parser.getName();
 				/*
@@ -184,16 +189,54 @@
 						}
 					} catch (Exception ex) {
 						LogScreen.log("RecipeButton Name is null or invalid: " + ex.getMessage());
+						// nextText stops at the first tag nested in NAME. The rest of NAME is
+						// passed over so that the following children are still read, and the
+						// name keeps its previous value.
+						skipToEndTag(parser, childDepth);
 					}
 				} else if (name.equals(TAG_RECIPEURL)) {
 					// An element with no text gives an empty string here.
 					testButton.recipeURL = parser.nextText();
-				} 
+				} else {
+					// An element that is not part of a button is passed over whole, together
+					// with everything nested inside it.
+					LogScreen.log(LogScreen.TYPE_DEBUG, "RecipeButton skips unknown element: " + name);
+					skipToEndTag(parser, childDepth);
+				}
 			}//end of while loop for button
 			
 		}//end of while there is more xml data
 		
 		return testButton;
+	}
+	
+	/*
+	 * Moves the parser to the next start or end tag inside a button element. Text between the
+	 * child elements, including text that is not whitespace, is passed over.
+	 */
+	private static int nextChildTag(KXmlParser parser) throws Exception {
+		int eventType = parser.next();
+		while (eventType != KXmlParser.START_TAG && eventType != KXmlParser.END_TAG) {
+			if (eventType == KXmlParser.END_DOCUMENT) {
+				throw new Exception("UNEXPECTED END OF BUTTON DATA, " + TAG_BUTTON + " IS NOT CLOSED");
+			}
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+	
+	/*
+	 * Moves the parser to the end tag of the element whose start tag lies at the given depth,
+	 * passing over any text and nested elements on the way. Does nothing when the parser already
+	 * stands on that end tag.
+	 */
+	private static void skipToEndTag(KXmlParser parser, int depth) throws Exception {
+		while (!(parser.getEventType() == KXmlParser.END_TAG && parser.getDepth() == depth)) {
+			if (parser.getEventType() == KXmlParser.END_DOCUMENT) {
+				throw new Exception("UNEXPECTED END OF BUTTON DATA INSIDE ELEMENT AT DEPTH " + depth);
+			}
+			parser.next();
+		}
 	}
 	
 	/**
